Loading saved waypoints is fragile. `Waypoint.load` only copes with missing keys. A key that is present but holds the wrong kind of value makes it throw instead of falling back:
- a null name or visibility flag
- a coordinate written as text
- a timestamp that is not a number

It also accepts records that cannot be used: a blank dimension, or a blank id that can collide with other records. Coordinates outside the int range are narrowed to an int before they are bounded, so they do not land on the limit.

One damaged entry should never break loading. Unreadable optional fields should take their usual defaults, unusable records should be rejected cleanly, and oversized coordinates should clamp.

Today `load` treats presence as validity. It asks `object.has(key)` and, if the key exists, calls the matching Gson accessor straight away: `getAsString` for name, dimension, id and glyph, `getAsInt` for the three axes and the colour, `getAsBoolean` for the two flags, and `getAsLong` for the creation time. Those accessors do not degrade gracefully.

A `JsonNull`, which `addProperty` writes for a null string, throws `UnsupportedOperationException`. So do objects. `getAsInt` and `getAsLong` on a text primitive such as "abc" throw `NumberFormatException`. The method's own contract is to return null for a record it cannot use, but for these inputs it escapes with an exception instead.

This matters because of how the store uses it. `WaypointStore` calls `Waypoint.load(element.getAsJsonObject())` per element and probably iterates over the whole saved array in one pass. A single hand-edited or half-written entry would then probably stop every later waypoint from loading, not just the broken one.

Take `{"name":"Base","dimension":"minecraft:overworld","x":"abc"}` as an example. Today this throws `NumberFormatException` out of `getAsInt`. I want it to load as Base at x 0, the same as if x were absent. Likewise `{"name":null,"dimension":"minecraft:overworld"}` throws today. It should simply return null, exactly as a missing name already does.

Coordinates have a second problem. `clampCoordinate` takes an int, so a stored 40000000000 must first pass through `getAsInt`. That narrows it to some int that has nothing to do with the intended value, and only then is the result clamped. The comment on `withPosition` promises that 40000000 becomes 30000000. The load path should honour the same intent for anything beyond the int range: 40000000000 should come back as 30000000 and -40000000000 as -30000000.

The fix I want is one small family of private readers, each owning one field's fallback. I will not wrap the whole constructor call in a try/catch, because that would reject the entire record over a bad colour when a default is perfectly good.

The base reader, `primitive`, returns the element under a key only when it is a JSON primitive. Null, arrays and objects all read as absent. Everything else builds on it.

`readString` returns the primitive's text, since `getAsString` never throws on a primitive. Names and glyphs saved as numbers therefore keep reading as their digits, just as they do now. One deliberate difference follows: a name stored as a one-element array used to slip through `getAsString`, and now it counts as missing and rejects the record. That seems right for a field `save` only ever writes as a string.

For coordinates I read with `getAsDouble` and catch `NumberFormatException`, because Gson accepts numeric strings there just as `getAsInt` already did. I then bound the value while it is still a double. Anything at or above `COORDINATE_LIMIT` returns the limit, anything at or below the negative limit returns the negative limit, and the rest are cast to int, which truncates toward zero. So 12.7 gives 12 and -12.7 gives -12. NaN, which `Double.parseDouble` can produce from text, counts as unreadable and gives 0. Infinity simply clamps. Doubles hold every int exactly, so values in range come back unchanged.

I considered adding a public `clampCoordinate` overload for this. I decided against it because `WaypointStore` calls `clampCoordinate` with ints. Keeping the double handling private leaves that public surface exactly as it is.

The colour deliberately keeps `getAsInt` rather than the double path. Colours use all 32 bits and are saved as plain ints, and I do not want to disturb how any existing value decodes. I only catch `NumberFormatException` and fall back to `WaypointStore.paletteColor(0)`, the same default a missing colour already gets. The creation time works the same way: `getAsLong`, and on failure the current time.

For the flags, I want primitives to keep today's reading exactly. `getAsBoolean` on a primitive never throws; it accepts real booleans and otherwise applies `Boolean.parseBoolean` to the text. So the string "true" still counts and a number such as 1 stays false. Only null, arrays and objects now fall back, to false for `shared` and true for `visible`, matching the missing-key defaults.

Beyond type tolerance, two values should now reject or repair a record:
- A blank dimension string, "" or spaces, can never name a level, so it now returns null just as a missing dimension does. I do not trim a non-blank dimension, because dimension ids are compared as written elsewhere and I do not want to change those keys.
- A blank id is treated like a missing one and replaced with `WaypointStore.newId()`. Several records saved with "" would otherwise share one id, and the store looks waypoints up by id (`isTracked(waypoint.id())` among others).

`newId()` is still only reached once name and dimension have passed, so a rejected record still consumes no id.

The glyph needs a small guard of its own. `readString` can now return null for a present-but-unreadable glyph. The existing comment promises only that unknown or empty glyphs map to the default, not null, so I explicitly substitute `WaypointIcon.DEFAULT.getGlyph()` when the read yields null instead of passing null to `byGlyph`.

Some comments must change with the code:
- The header comment gains a sentence on the tolerant load.
- The `COORDINATE_LIMIT` doc notes that load bounds before narrowing.
- `clampCoordinate` gets a short doc pointing out that it works on values already narrowed to int, which is why the load path bounds its doubles itself.
- The load javadoc mentions the dimension rule.
- The defaults comment inside load now says "missing or unreadable" and "missing or blank id", since both are true of the new lines.

The opening comment that name and dimension are required stays true as it stands. `save` is untouched, so the stored format, key names and value types are identical, and every record that loaded before still loads to the same values, apart from fields stored as one-element arrays, coordinates outside the int range, the blank-dimension rejection and the blank-id repair.

Tests should pin down several things:
- A full save/load round trip reproduces every field except owner.
- A record whose x is "abc", null or an object loads with x 0.
- x of 40000000000 loads as 30000000, and -40000000000 as -30000000.
- "12" and 12.7 both load as 12.
- A null name returns null rather than throwing.
- A dimension of "  " returns null.
- An id of "" is replaced by a fresh id.
- Colour "red" falls back to `paletteColor(0)`, and created "soon" falls back to roughly the current time.
- `visible` null stays true, `shared` null stays false, and `shared` "true" stays true.
- A saved negative colour such as the int for 0xFF00FF00 survives unchanged.

@@ -3,11 +3,14 @@
  * with-method builds a new record and normalises the changed field the same way load does: names
  * through sanitizeName, coordinates through clampCoordinate and glyphs through
  * WaypointIcon.byGlyph. save writes every field except owner, and load always sets LOCAL_OWNER, so
- * ownership never survives a save and load.
+ * ownership never survives a save and load. load never throws on a field of the wrong JSON type: an
+ * unreadable optional field takes its default and an unreadable name or dimension rejects the record.
  */
 package evo.systems.waypoint;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -39,7 +42,9 @@
      */
     public static final int MAX_NAME_LENGTH = 24;
     /**
-     * clampCoordinate holds every axis, y included, to plus or minus this value.
+     * clampCoordinate holds every axis, y included, to plus or minus this value. load applies the
+     * same bound to stored numbers before they are narrowed to int, so an out-of-range value settles
+     * on the limit instead of on whatever the narrowing leaves.
      */
     public static final int COORDINATE_LIMIT = 30_000_000;
 
@@ -143,6 +148,10 @@
         return trimmed.length() > MAX_NAME_LENGTH ? trimmed.substring(0, MAX_NAME_LENGTH) : trimmed;
     }
 
+    /**
+     * Bounds a value that is already an int; load bounds wider stored numbers itself before
+     * narrowing them.
+     */
     public static int clampCoordinate(int value) {
         return Math.max(-COORDINATE_LIMIT, Math.min(COORDINATE_LIMIT, value));
     }
@@ -167,34 +176,116 @@
         return object;
     }
 
-    /** Decodes one persisted waypoint, rejecting records without a meaningful name. */
+    /**
+     * Decodes one persisted waypoint, rejecting records without a meaningful name or dimension.
+     * Fields of the wrong JSON type never throw: an unreadable optional field takes the same
+     * default as a missing one, and an unreadable name or dimension rejects the record.
+     */
     public static Waypoint load(JsonObject object) {
         // name and dimension are required; every other key gets a default below.
-        if (object == null || !object.has(KEY_NAME) || !object.has(KEY_DIMENSION)) {
+        if (object == null) {
             return null;
         }
-        String name = sanitizeName(object.get(KEY_NAME).getAsString());
-        // A name that is blank after trimming, such as "   ", rejects the whole record.
+        String name = sanitizeName(readString(object, KEY_NAME));
+        // A name that is blank after trimming, such as "   ", rejects the whole record, as does a
+        // missing name or one stored as null, an array or an object.
         if (name.isEmpty()) {
             return null;
         }
-
-        // A missing id takes WaypointStore.newId(), missing coordinates become 0, a missing colour
-        // takes paletteColor(0), an unknown glyph becomes the default, shared defaults to false,
-        // visible to true and created to the current time.
+        String dimension = readString(object, KEY_DIMENSION);
+        // A blank dimension can never name a level, so it rejects the record like a missing one.
+        if (dimension == null || dimension.isBlank()) {
+            return null;
+        }
+        String id = readString(object, KEY_ID);
+        String glyph = readString(object, KEY_GLYPH);
+
+        // A missing or blank id takes WaypointStore.newId(), missing or unreadable coordinates
+        // become 0, a missing or unreadable colour takes paletteColor(0), a missing or unknown glyph
+        // becomes the default, shared defaults to false, visible to true and created to the
+        // current time.
         return new Waypoint(
-                object.has(KEY_ID) ? object.get(KEY_ID).getAsString() : WaypointStore.newId(),
+                id == null || id.isBlank() ? WaypointStore.newId() : id,
                 name,
-                object.get(KEY_DIMENSION).getAsString(),
-                object.has(KEY_X) ? clampCoordinate(object.get(KEY_X).getAsInt()) : 0,
-                object.has(KEY_Y) ? clampCoordinate(object.get(KEY_Y).getAsInt()) : 0,
-                object.has(KEY_Z) ? clampCoordinate(object.get(KEY_Z).getAsInt()) : 0,
-                object.has(KEY_COLOR) ? object.get(KEY_COLOR).getAsInt() : WaypointStore.paletteColor(0),
-                object.has(KEY_GLYPH) ? WaypointIcon.byGlyph(object.get(KEY_GLYPH).getAsString()).getGlyph() : WaypointIcon.DEFAULT.getGlyph(),
-                object.has(KEY_SHARED) && object.get(KEY_SHARED).getAsBoolean(),
-                !object.has(KEY_VISIBLE) || object.get(KEY_VISIBLE).getAsBoolean(),
+                dimension,
+                readCoordinate(object, KEY_X),
+                readCoordinate(object, KEY_Y),
+                readCoordinate(object, KEY_Z),
+                readColor(object),
+                glyph == null ? WaypointIcon.DEFAULT.getGlyph() : WaypointIcon.byGlyph(glyph).getGlyph(),
+                readBoolean(object, KEY_SHARED, false),
+                readBoolean(object, KEY_VISIBLE, true),
                 LOCAL_OWNER,
-                object.has(KEY_CREATED) ? object.get(KEY_CREATED).getAsLong() : System.currentTimeMillis()
+                readCreated(object)
         );
     }
+
+    /** The value under key if it is a JSON primitive; null, arrays and objects read as absent. */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        // Numbers and booleans read as their text, as getAsString does for any primitive.
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int readCoordinate(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Bound the value while it is still a double so 40000000000 lands on the limit instead of
+        // being narrowed to int first; fractions truncate toward zero and NaN counts as unreadable.
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        if (parsed >= COORDINATE_LIMIT) {
+            return COORDINATE_LIMIT;
+        }
+        if (parsed <= -COORDINATE_LIMIT) {
+            return -COORDINATE_LIMIT;
+        }
+        return (int) parsed;
+    }
+
+    private static int readColor(JsonObject object) {
+        JsonPrimitive value = primitive(object, KEY_COLOR);
+        if (value != null) {
+            try {
+                // getAsInt keeps every saved colour, negative ARGB values included, unchanged.
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the palette default below.
+            }
+        }
+        return WaypointStore.paletteColor(0);
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonPrimitive value = primitive(object, key);
+        // A primitive keeps the getAsBoolean reading, so the string "true" counts and a number is
+        // false; only null, arrays and objects take the fallback.
+        return value == null ? fallback : value.getAsBoolean();
+    }
+
+    private static long readCreated(JsonObject object) {
+        JsonPrimitive value = primitive(object, KEY_CREATED);
+        if (value != null) {
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                // Falls through to the current time below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
